The notification check looks up a class it already has at compile time, and repeats the same handling for each reflection failure. Simplify the lookup and state that handling only once, so the method is easier to follow. Results and stack trace printing must stay the same.

The check takes AppOpsManager.class, asks it for its name, and passes that name to Class.forName, which hands back the class it started from. That detour gains nothing, leaves a raw Class local behind, and is the only reason ClassNotFoundException has to be caught. What really needs reflection is the checkOpNoThrow method and the OP_POST_NOTIFICATION field, so I call getMethod and getDeclaredField on AppOpsManager.class directly. Once forName is gone, the ClassNotFoundException clause has to go too, because the compiler rejects a catch for a checked exception the try body cannot throw.

The remaining four reflection exceptions each have their own clause with an identical printStackTrace call. One multi-catch says the same thing once. I could fold everything into the existing catch of Exception, but that clause prints nothing, so either the reflection failures would go silent or unexpected runtime exceptions would start printing. Keeping two clauses preserves that distinction. Catching ReflectiveOperationException would be shorter still, but that type only arrives in API 19, and this class is probably loaded on older releases too, where an unknown type in a handler can trip the verifier. Naming the four types avoids that, and a short comment should stop someone from shortening it later.

If OP_POST_NOTIFICATION is missing, getDeclaredField throws NoSuchFieldException; today its own clause prints the trace, and afterwards the shared clause prints the same trace. If invoke fails with a SecurityException inside checkOpNoThrow, it arrives wrapped as InvocationTargetException and is printed both before and after. A NullPointerException still lands in the silent clause. When checkOpNoThrow returns MODE_ALLOWED the comparison gives true, and for any other mode false, as now.

MainActivity negates the result in a condition, so the signature and the boolean must not move. A test should pin the allowed mode, one other mode, and a failed field lookup that still prints its trace.

@@ -28,24 +28,18 @@
                 int uid = appInfo.uid;
 
                 // 通过反射调用 checkOpNoThrow 检查通知权限
-                Class appOpsClass = Class.forName(AppOpsManager.class.getName());
                 // checkOpNoThrow and the op constant are not part of the public SDK, so they are
                 // looked up by name at run time.
-                Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+                Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+                Field opPostNotificationValue = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
                 // The field is static, so the object passed to get is ignored and only the
                 // constant's value is read.
                 int value = (int) opPostNotificationValue.get(Integer.class);
                 return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-            } catch (ClassNotFoundException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            } catch (NoSuchMethodException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            } catch (NoSuchFieldException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            } catch (InvocationTargetException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            } catch (IllegalAccessException e) {
+            } catch (NoSuchMethodException | NoSuchFieldException
+                    | InvocationTargetException | IllegalAccessException e) {
+                // Named one by one because their common supertype, ReflectiveOperationException,
+                // only exists from API 19 on.
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             } catch (Exception e) {
                 // 其他异常按未开启处理
